Pressing Back (or B), or the pause button, always opens the pause panel and pauses the board, even when the pause panel is already open or an end-of-game dialog (game over, new record name entry, puzzle cleared) is on screen. The pause panel then sits underneath that dialog. Its resume or quit options could act on a finished game. While any of these panels is showing, a pause request should do nothing.

Right now `pauseGame` does three things every time it runs. It enables the game services, makes `pausePanel` visible and calls `board.setPaused(true)`. It is reached from the pause button's `onClick` and from `keyUp` for `Keys.BACK` and `Keys.B`. No check asks what is already on screen. In `buildStage` the pause panel is added to the stage before the name entry, game over and puzzle cleared panels, so those draw above it and get touches first.

If Back is pressed while the game over dialog is up, the pause panel turns visible but stays hidden beneath that dialog. The board is flagged paused even though the dialog owns the screen. When the player later reaches the pause panel, its resume calls `setPaused(false)` on a board that has already ended, and its quit calls `saveAndQuit`, which saves that finished board. Pressing Back twice in a normal game is harmless, but it re-enables the services for no reason.

The fix is to make `pauseGame` return early whenever any panel is already showing. The dialogs are only locals in `buildStage` today. The board does hold them, but I'd rather not depend on how it types those fields. So I keep them in three private fields typed as the concrete screen classes and assigned at the end of `buildStage`. A small private check then ORs `isVisible()` across the pause panel and the three dialogs. These are actors added to the stage and shown with `setVisible`, so `isVisible()` is available. Putting the guard inside `pauseGame` instead of `keyUp` covers the pause button as well, and the button may not always be covered by a dialog.

`keyUp` keeps returning true for Back. The key is caught and should still be consumed when nothing happens; otherwise it could fall through to the stage. The dialogs probably start hidden, so the first pause of a fresh game behaves as before. `pausePanel` and the dialogs are created in `buildStage` before any input processor is registered in `show`, so the check never meets an unset field. The comment next to the pause button's `onClick` claims it always shows the panel, so I correct it. A test should open the game over panel, send `Keys.BACK`, and assert that `pausePanel` stays hidden and the board stays unpaused. It should also check that a Back press in plain play still opens the pause panel.

Take Back pressed with `gameOver` visible. Today the result is `pausePanel.isVisible()` true, the board paused and services enabled, and `keyUp` returns true. With the guard nothing changes state and `keyUp` still returns true. Take Back pressed in normal play with every panel hidden. Both today and afterwards, the pause panel becomes visible and the board is paused.

@@ -39,6 +39,9 @@
     private BoardRenderer boardRenderer;
     private Stage stage;
     private PauseScreen pausePanel;
+    private NameEntryScreen nameEntryPanel;
+    private GameOverScreen gameOverPanel;
+    private PuzzleClearedScreen puzzleClearedPanel;
     private ActionButton pauseButton;
     private TouchInput touchInput;
 
@@ -78,7 +81,8 @@
         this.board.buttonRotateLeft = this.rotateLeftButton;
         this.board.buttonRotateRight = this.rotateRightButton;
 
-        // Clicking pause calls pauseGame, which shows the pause panel and pauses the board.
+        // Clicking pause calls pauseGame, which shows the pause panel and pauses the board unless
+        // a panel is already showing.
         this.pauseButton = new ActionButton(Assets.btnPauseFrames) {
             @Override
             public void onClick() {
@@ -181,9 +185,29 @@
         this.stage.addActor(nameEntry);
         this.stage.addActor(gameOver);
         this.stage.addActor(puzzleCleared);
+
+        // Kept so pauseGame can tell whether one of the end-of-game dialogs is showing.
+        this.nameEntryPanel = nameEntry;
+        this.gameOverPanel = gameOver;
+        this.puzzleClearedPanel = puzzleCleared;
+    }
+
+    /**
+     * Whether the pause panel or one of the end-of-game dialogs is currently showing.
+     */
+    private boolean isPanelShowing() {
+        return this.pausePanel.isVisible() || this.nameEntryPanel.isVisible()
+                || this.gameOverPanel.isVisible() || this.puzzleClearedPanel.isVisible();
     }
 
     private void pauseGame() {
+        // A second pause request, or one made while an end-of-game dialog covers the board, is
+        // ignored: the pause panel would open beneath that dialog and its resume would unpause a
+        // finished board.
+        if (isPanelShowing()) {
+            return;
+        }
+
         // Turns game services on and pauses the board while the pause panel shows.
         this.game.getGameServices().setEnabled(true);
 
